Bold or italic can only be set on a range whose start and end the caller has already worked out. Let callers style every occurrence of a given piece of text in a builder, so they need not search for offsets themselves. Existing styling calls must behave as before.

applyStyleSpan takes a start and an end and makes a single setSpan call with a new StyleSpan. A caller who wants a word in bold wherever it occurs has to search the text, compute each end and call once per match. That loop is easy to get slightly wrong, and it belongs beside the span helper.

I add a separate method, applyStyleSpanToMatches, and leave applyStyleSpan alone, because its range form is still right for callers who know their offsets. The new method passes each match to applyStyleSpan, which matters for more than reuse: a span object holds one range per builder, so setting the same StyleSpan again would only move it. Going through the existing helper gives every match its own span. Underlining stays range-only; the need here is bold and italic.

Take a builder holding "one two one" and the target "one". Today the caller has to find and pass 0 to 3, then 8 to 11, in two calls. With the new method one call sets both ranges. The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" styles 0 to 2 only. Matching is exact, including case. An absent target sets nothing. An empty target needs care, because indexOf finds an empty string at every position and the loop would never finish, so I treat it as no match. Reading the text once up front is safe, since setting spans does not alter the characters.

The header comment says each method is a one-step wrapper, which a searching loop makes untrue, so its wording has to change too. Tests should pin down two separate spans for a repeated word, the non-overlapping case, and no spans for an absent or empty target. They should also check that the given style and flags reach every span.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings, small maps and text spans, and pass assembled messages to
- * logging calls. Each method is a one-step wrapper over string concatenation, a map constructor, a
- * span setter or a logger call. No state is shared between calls; each method works only on its
+ * logging calls. Nearly every method is a one-step wrapper over string concatenation, a map
+ * constructor, a span setter or a logger call; applyStyleSpanToMatches also searches the text for
+ * the ranges to style. No state is shared between calls; each method works only on its
  * arguments. Several methods append to a StringBuilder the caller passes in, so the caller's
  * builder changes as a side effect.
  */
@@ -201,6 +202,20 @@
         spannableStringBuilder.setSpan(new StyleSpan(style), start, end, flags);
     }
 
+    /**
+     * Styles every non-overlapping, case-sensitive occurrence of target, each with its own span.
+     * An empty or absent target sets no span.
+     */
+    public static void applyStyleSpanToMatches(int style, SpannableStringBuilder spannableStringBuilder, String target, int flags) {
+        String text = spannableStringBuilder.toString();
+        int start = target.isEmpty() ? -1 : text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            applyStyleSpan(style, spannableStringBuilder, start, end, flags);
+            start = text.indexOf(target, end);
+        }
+    }
+
     public static void applyUnderlineSpan(SpannableStringBuilder spannableStringBuilder, int start, int end, int flags) {
         spannableStringBuilder.setSpan(new UnderlineSpan(), start, end, flags);
     }
